The home tab tests need to be easier to trust when something breaks. One test covers the room-type tabs, the top three, the banners, the charm ranking page, opening a room and the empty page, so an early failure hides everything after it. A test that fails midway also never closes its home screen. Split the long test by subject without losing any check, and close the screen whatever the outcome. Also cover what is unchecked today: tapping each room-type tab, and the already loaded rooms surviving a failed load-more.

The long test, roomsByTypeTopThreeBannerAndRankingPages, is really four scenarios in a row. It checks the tab titles and the six ranking slots, then a banner tap and the charm ranking page, then a room opened from the grid, and finally the empty state of the third page. Every step uses the same fragment and the same host activity. If the wait for the ranking avatars times out, the banner, ranking page, grid and empty state are never examined, and the report names only the avatars.

The cleanup has a similar weakness. Each test finishes with main.pause().stop().destroy() as an ordinary last statement. An assertion error or a timed-out waitUntil leaves the method before that statement, so the activity stays resumed. Whether that disturbs a later test depends on the backend and on the runner's isolation, but a failing test should not leave that question open.

I move the cleanup into a JUnit @After method. The tests open the screen through a small openHome function, which calls homeTab and stores its first component, the controller, in a nullable property. The @After method closes that controller if there is one. The property has to be nullable because a test can fail before the home screen exists, for example while it opens rooms, and a lateinit property would then raise a second, misleading error.

The alternative is a try/finally block in every test. That would indent every body and would depend on each new test repeating the pattern. A wrapper that takes a lambda would also work, but it would need the exact types of the controller and fragment in its signature. Storing the controller as ActivityController<*> needs neither, and the destructuring in the tests stays as it is. If destroy throws, JUnit still reports it as a failure of that test.

The split follows what each scenario needs. The first test keeps the three extra accounts, because the ranking slots are what it waits for. The banner and charm ranking checks become one test, since both taps open a web page and the order of the two launches is worth keeping: the comment there says nextStartedActivity consumes the intent, and the second launch is read after the first. The grid and the empty third page stay together, because that pairing shows a type without rooms beside one that has a room.

The banner needs more care once it stands alone. Today the pager is fetched once with getChildAt(0) as ViewPager, after the waits for the rankings and avatars have passed. In a test of its own, that lookup would run right after the screen opens. If XBanner has no child yet, the unconditional cast of null throws at once. If the widget replaces its pager when data arrives, which it probably can, the variable would point at a stale view.

So I look the pager up on every poll with a safe cast. Suppose the first poll finds no child: the present expression throws a NullPointerException, while the new one yields null, the comparison with true is false, and waitUntil polls again. When the adapter holds 2 banners but no page view is attached, the present condition is already satisfied and getChildAt(0) can return null. The new condition also asks for childCount > 0, so the tap has a page to land on.

Opening a room is checked in three places with almost the same statements, and they are not equally strict. The grid case checks the activity class and roomId, and the open-room button checks those plus roomName. The broadcaster's tap on their own card checks only roomId, so any screen carrying the right id would satisfy it. A startedRoom function now waits for the intent, takes it, and checks class and id in all three places. It returns the intent so that the roomName check for the button remains. It polls with peekNextStartedActivity, because taking the intent inside the condition would remove it before it could be examined.

The room-type tabs are only read today: the test compares their titles with 交友, 电台 and K歌, and later moves the ViewPager directly by setting currentItem to 2. A user reaches those pages through the tabs, so a TabLayout with the right titles but no effect on the pager would go unnoticed. The new test selects each tab in turn and compares the pager's currentItem with that position.

That test also waits for the empty state on each page, and it closes all rooms first so the expectation is the same for every type. I do this because I only know from the present comment that the third page is empty while a room is open, and I do not want to guess about the second. For position 1, for example, the test expects currentItem to be 1 and the text 暂无数据 to be shown on that page. The currentItem check matters as well, since isShown does not say whether a page lies inside the visible part of the pager. I assume the tabs drive the pager synchronously, which is the usual TabLayout wiring, and the first run has to confirm it.

The search for the empty text moves into showsNoRooms, a function on View? that returns false while the page or its status view is absent. The condition is unchanged: a direct child of multiple_status_view that is a TextView, has that text and is shown. The retry test uses it too. At present it waits only for sp_room_list to be GONE, which might also hold in some other state of the page. Waiting for the message as well means the retry starts from the state the test is named after.

The load-more test has one gap. After the injected failure it waits for the 服务器繁忙，请稍后再试 toast, pulls up again and waits until rows() is 21. It never looks at the list between the two pulls. If the failure cleared the list to 0 rows and the next pull reloaded all 21 rooms, the present test would pass although the user had watched the list vanish. With the new check, rows() must be 20 at that point, so 0 fails immediately. The final expectation of 21 stays.

I leave the failure count passed to failNext at 2. One pull might cause more than one request, for instance through a retry in the client, so the number may be deliberate, and I have no reason to touch it. The refusal case for a broadcaster likewise keeps its toast and its assertNull on the queue. Only the way the screen is opened and the checks on the successful launches change there.

The price is that the home screen is opened more often, because the former long test becomes three and the tab test is new. I accept that, since each failure then points at one subject. What these tests should pin down is that every earlier check is still made somewhere, that each tab leads to its own page, that loaded rooms survive a failed page, and that the controller is closed on every path once openHome has returned.

@@ -8,6 +8,8 @@
  */
 package com.pelvino.zhanghuan.module.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,25 +31,53 @@
 import com.pelvino.zhanghuan.pullUp
 import com.pelvino.zhanghuan.waitUntil
 import com.stx.xhb.xbanner.XBanner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class HomeFragmentTest {
-    @Test
-    fun roomsByTypeTopThreeBannerAndRankingPages() {
+    // Null until the test has opened the home screen.
+    private var home: ActivityController<*>? = null
+
+    // Runs after a failed test too, so no home screen is left open.
+    @After
+    fun closeHome() {
+        home?.pause()?.stop()?.destroy()
+    }
+
+    private fun openHome() = homeTab().also { (main) -> home = main }
+
+    // The room is opened after an async call, so peek is polled without taking the intent off the
+    // queue. The intent is taken only then, so later checks see only later launches.
+    private fun startedRoom(host: Activity, what: String, roomId: String?): Intent {
+        waitUntil(what) { shadowOf(host).peekNextStartedActivity() != null }
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ChatRoomActivity::class.java.name, started.component!!.className)
+        assertEquals(roomId, started.getStringExtra("roomId"))
+        return started
+    }
+
+    private fun View?.showsNoRooms(): Boolean {
+        val status = this?.findViewById<ViewGroup>(R.id.multiple_status_view) ?: return false
+        return (0 until status.childCount).map(status::getChildAt)
+            .any { it is TextView && it.text == "暂无数据" && it.isShown }
+    }
+
+    @Test
+    fun roomTypesAndTopThree() {
         // Three extra accounts exist before the room is opened.
         repeat(3) { TestBackend.get().createAccount("1390000064$it", "secret1") }
-        val room = openTestRoom()
-        roomUser()
-        val (main, fragment) = homeTab()
-        val host = main.get()
+        openTestRoom()
+        roomUser()
+        val (_, fragment) = openHome()
         val root = fragment.requireView()
         val tabs = root.findViewById<TabLayout>(R.id.tab_wx)
         assertEquals(listOf("交友", "电台", "K歌"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
@@ -58,10 +88,19 @@
                 .all { root.findViewById<View>(it).visibility == View.VISIBLE }
         }
         waitUntil("the ranking's avatars") { root.findViewById<ImageView>(R.id.img_ml_1).drawable != null }
-        // XBanner's first child is its ViewPager; the banner pages are that pager's children.
-        val banner = root.findViewById<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager
-        waitUntil("the banners") { banner.adapter?.count == 2 }
-        banner.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aBannerAndTheCharmRankingOpenWebPages() {
+        roomUser()
+        val (main, fragment) = openHome()
+        val host = main.get()
+        val root = fragment.requireView()
+        // XBanner's first child is its ViewPager; the banner pages are that pager's children. It is
+        // looked up on every poll, since it may not be there before the banners have arrived.
+        fun banner() = root.findViewById<XBanner>(R.id.xbanner).getChildAt(0) as? ViewPager
+        waitUntil("the banners") { banner()?.let { it.adapter?.count == 2 && it.childCount > 0 } == true }
+        banner()!!.getChildAt(0).performClick()
         // nextStartedActivity consumes the intent, so later checks see only later launches.
         assertEquals("http://app.example/view/newbie.html", shadowOf(host).nextStartedActivity.getStringExtra("url"))
 
@@ -70,24 +109,35 @@
         assertEquals(CommonWebActivity::class.java.name, charm.component!!.className)
         // The ranking page is opened as CommonWebActivity with "typeIndex" "1" for this entry.
         assertEquals("1", charm.getStringExtra("typeIndex"))
-
+    }
+
+    @Test
+    fun aRoomOpensFromTheGridAndATypeWithoutRoomsIsEmpty() {
+        val room = openTestRoom()
+        roomUser()
+        val (main, fragment) = openHome()
         waitUntil("the room in the grid") { roomCard(fragment, room.roomName) != null }
         roomCard(fragment, room.roomName)!!.performClick()
-        // The room is opened after an async call, so peek is polled without taking the intent off
-        // the queue.
-        waitUntil("the room opened") { shadowOf(host).peekNextStartedActivity() != null }
-        val enter = shadowOf(host).nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, enter.component!!.className)
-        assertEquals(room.roomId, enter.getStringExtra("roomId"))
+        startedRoom(main.get(), "the room opened", room.roomId)
 
         // Switches to the third page, which has no rooms and must show its "暂无数据" state.
-        root.findViewById<ViewPager>(R.id.vp_wx).currentItem = 2
-        waitUntil("the empty state") {
-            (homePage(fragment, 2)?.findViewById<ViewGroup>(R.id.multiple_status_view))?.let { g ->
-                (0 until g.childCount).map(g::getChildAt).any { it is TextView && it.text == "暂无数据" && it.isShown }
-            } == true
+        fragment.requireView().findViewById<ViewPager>(R.id.vp_wx).currentItem = 2
+        waitUntil("the empty state") { homePage(fragment, 2).showsNoRooms() }
+    }
+
+    @Test
+    fun everyRoomTypeTabSwitchesToItsPage() {
+        // Without any room, every page must end in the same empty state.
+        TestBackend.get().closeRooms()
+        roomUser()
+        val (_, fragment) = openHome()
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tab_wx)
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_wx)
+        for (position in 0 until 3) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+            waitUntil("the empty state of page $position") { homePage(fragment, position).showsNoRooms() }
         }
-        main.pause().stop().destroy()
     }
 
     @Test
@@ -95,21 +145,21 @@
         // Closes every room first so the first page loads empty.
         TestBackend.get().closeRooms()
         roomUser()
-        val (main, fragment) = homeTab()
+        val (_, fragment) = openHome()
         // In the empty state the room list's refresh view is hidden.
         waitUntil("the empty state") { homePage(fragment, 0)?.findViewById<View>(R.id.sp_room_list)?.visibility == View.GONE }
+        waitUntil("the empty state's text") { homePage(fragment, 0).showsNoRooms() }
         // The room is opened only after the empty load, so it can appear only through the retry.
         val room = openTestRoom(besideOthers = true)
         // Tapping the empty-state text loads again.
         clickText(homePage(fragment, 0)!!, "暂无数据")
         waitUntil("the room after the retry") { homePage(fragment, 0)!!.findViewById<View>(R.id.sp_room_list).isShown && roomCard(fragment, room.roomName) != null }
-        main.pause().stop().destroy()
     }
 
     @Test
     fun aFailedLoadMoreOfRoomsIsAskedForAgain() {
         repeat(21) { openTestRoom(besideOthers = it > 0) }
-        val (main, fragment) = homeTab()
+        val (_, fragment) = openHome()
         fun list() = homePage(fragment, 0)?.findViewById<XRecyclerView>(R.id.rv_room_view)
         // The adapter count minus three is compared with the number of room cards.
         fun rows() = list()?.adapter?.let { it.itemCount - 3 }
@@ -120,10 +170,11 @@
         TestBackend.get().failNext("getIndexRoomList", 2)
         list()!!.pullUp()
         waitUntil("the failed load-more") { lastToast() == "服务器繁忙，请稍后再试" }
+        // The rooms loaded before the failure stay in the list.
+        assertEquals(20, rows())
         list()!!.pullUp()
         // A second pull-up asks for the same page again and adds the 21st room.
         waitUntil("the second page") { rows() == 21 }
-        main.pause().stop().destroy()
     }
 
     @Test
@@ -132,7 +183,7 @@
         // Opened beside the other room, and this one belongs to the logged-in user, who is
         // therefore broadcasting.
         val mine = openTestRoom(besideOthers = true)
-        val (main, fragment) = homeTab()
+        val (main, fragment) = openHome()
         val host = main.get()
         waitUntil("both rooms") { roomCard(fragment, other.roomName) != null && roomCard(fragment, mine.roomName) != null }
         roomCard(fragment, other.roomName)!!.performClick()
@@ -140,16 +191,11 @@
         // The refused tap starts no screen.
         assertNull(shadowOf(host).nextStartedActivity)
         roomCard(fragment, mine.roomName)!!.performClick()
-        waitUntil("my room opened") { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(mine.roomId, shadowOf(host).nextStartedActivity.getStringExtra("roomId"))
+        startedRoom(host, "my room opened", mine.roomId)
 
         // The open-room button starts the user's own room, with both its id and name as extras.
         fragment.requireView().findViewById<View>(R.id.img_open_home).performClick()
-        waitUntil("my room started") { shadowOf(host).peekNextStartedActivity() != null }
-        val open = shadowOf(host).nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, open.component!!.className)
-        assertEquals(mine.roomId, open.getStringExtra("roomId"))
+        val open = startedRoom(host, "my room started", mine.roomId)
         assertEquals(mine.roomName, open.getStringExtra("roomName"))
-        main.pause().stop().destroy()
     }
 }
